The merchant screen's web view can stay blank. If the app config is not loaded yet when the screen is first created, the top merchant list page is never loaded, even after the user leaves the screen and comes back. The same happens when the saved state holds no usable web view state. In both cases the screen should show the top merchant list page once config is available.

Right now onCreateView makes one decision about the web view. If a saved bundle exists, it calls webView.restoreState with it and ignores the result. Otherwise it loads the configured top merchant list URL, but only if IMarkerApplication.config is already non-null. Nothing tries again later. A fresh start before config arrives leaves the web view empty for as long as the fragment lives. A bundle that comes back without web view state has the same effect, because restoreState then returns null and nothing falls back to a load. That can happen when the state was saved while the layout had no web view, since onSaveInstanceState only saves when webView was found.

I want one place that decides whether the page still needs loading, called from both creation and resume. It loads only if the web view has actually been set up, it shows no page yet (getUrl() is null), and config exists. Creation calls it when there is no bundle or when restoreState returns null. onResume calls it on every resume, so a user who returns to the screen after config has loaded gets the page. Checking getUrl() is what keeps resume from reloading a page the user is reading or has navigated within. After a successful restore, getUrl() probably reports the restored page, so resume leaves it alone.

I also considered a listener that fires when config finishes loading. That would need hooks in the application class, and this change should stay inside the fragment. Resume is a natural retry point that the fragment already handles. The check uses a private flag set right after setupWebView instead of checking visibility again. That way a web view that was hidden at creation, and so never went through setupWebView, is never loaded unconfigured. The flip and slide setup, the flip pause and resume calls, and onSaveInstanceState stay as they are.

Example one: a fresh start with config still null. Today the web view stays blank from then on. With the new lines, the first onResume still finds config null and does nothing. A later resume, after config is set, loads getButton_urls().getTop_merchant_list(). Example two: recreation from a bundle without web view state. Today restoreState returns null and the page stays blank. Now the same call falls through to the load, which loads the top merchant list URL if config is present.

A test should pin down that a fresh start with config available loads the top merchant list URL exactly once, even though onResume follows creation. It should also check that a resume after a successful restore does not replace the restored page, and that nothing is loaded when the layout has no visible web view.

@@ -60,13 +60,13 @@
 		if (webView != null && webView.getVisibility() == View.VISIBLE) {
 			setupWebView();
 			
-			// Restoring from the bundle keeps the page the user was on. A fresh start loads the
-			// URL only once config has been loaded.
-			if(savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
-			}
-			else if (IMarkerApplication.config != null){
-				webView.loadUrl(IMarkerApplication.config.getButton_urls().getTop_merchant_list());
+			isWebViewSetUp = true;
+			
+			// Restoring from the bundle keeps the page the user was on. When there is nothing to
+			// restore or the restore fails, the top merchant list page is loaded instead, once
+			// config has been loaded (retried on resume).
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				loadTopMerchantListIfNeeded();
 			}
 		}
 		
@@ -87,9 +87,29 @@
 	  }
 	}
 	
+	// Set once setupWebView has run, so a web view that was never set up is never loaded.
+	private boolean isWebViewSetUp = false;
+	
+	/**
+	 * Loads the configured top merchant list page into the web view, unless the web view was
+	 * not set up, already shows a page, or config has not been loaded yet.
+	 */
+	private void loadTopMerchantListIfNeeded() {
+		if (webView == null || !isWebViewSetUp) {
+			return;
+		}
+		if (webView.getUrl() != null || IMarkerApplication.config == null) {
+			return;
+		}
+		webView.loadUrl(IMarkerApplication.config.getButton_urls().getTop_merchant_list());
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Picks up the page if config was not yet loaded when the view was created.
+		loadTopMerchantListIfNeeded();
 		
 		// Null-checked because findViewById gives null when the layout has no flip view.
 		if (flipView != null) {
